Some media grid taps act before the bottom callback has said whether the item may be used. A camera tap (type 1) can show the storage toast, or stop on the recording or war channel check, although canUseMedia would have refused it. A collection tap (type 15) logs its event even when it is refused, so the count includes collections that never opened.

For every item that needs permission, the answer should come first, right after the usual clearDravavik call. A refused tap should then do nothing more. A missing callback still means allowed, and permitted taps keep their present results.

The listener turns a tap on a media item into a MediaFragment action, chosen by mType. Seven of the types, 0, 1, 2, 3, 4, 12 and 15, are subject to the bottom callback: the tap goes ahead if the callback is null or if canUseMedia returns true for that type number. Each of those cases spells out the same condition for itself, so each case also decides for itself when the question is asked. That second part is where things go wrong.

For types 0, 2, 3, 4 and 12 the condition is the first thing in the case, so a refusal means nothing else happens. Types 1 and 15 differ. Type 1 goes through the sdcard space check, the recording check and the war channel check before it reaches the condition. Type 15 calls trackCollectionEvent first and asks afterwards. In both, something happens on behalf of a tap that the callback may be about to reject.

Take type 1 with a callback that returns false for 1 on a device that is short of space. Under the present lines hasEnoughSdcardSpace returns false, the msg_sdcard_no_space toast appears and the method returns. canUseMedia(1) is never called. The user is told to free up storage for something they are not allowed to use anyway, and only after doing so do they run into the real refusal. With the gate first, canUseMedia(1) returns false, the method returns at once, and the storage toast is never shown.

Take type 15 with a callback that returns false for 15. Today the event "04020532" is logged, then the condition fails and CollectionNewActivity is not started. The log says a collection was used when nothing opened. With the gate first the method returns before the switch, so neither the event nor the activity happens. When the callback is null or returns true, the event is logged and the activity starts with request code 25, in the same order as now.

The comment on type 15 states openly that the event is recorded even on refusal, so I have to ask whether that is wanted. I treat it as a description of the order and not as a requirement, because type 12 does the opposite: its event "01010048" is logged only once both the gate and the send rate check have passed. Two gated types that count differently make the numbers hard to compare. If someone reads the 15 figure as attempts, it will probably drop, and that is worth saying when this goes in.

The smallest repair would be to move the condition up inside case 1 and case 15 and leave the rest alone. That cures the two symptoms, but it keeps seven copies of the condition and leaves the order up to whoever next touches a case. The fault exists precisely because each case places its own gate. I prefer to ask once, between clearDravavik and the switch, so that no case can run ahead of the answer.

That needs to know which types are gated, since the others must not start consulting the callback. Asking canUseMedia for every type would be shorter, but a callback that has never been asked about 7 or 13 could well answer false for an unknown number, and those items would stop working. So a small private method, usesMediaGate, lists exactly the seven numbers that have a condition today, and everything else falls to its default of false. The price is that a new gated type has to be added to that list as well as to the switch, so its comment says so.

The second private method, isMediaAllowed, holds the condition itself with the type passed in place of the literal. A null callback short-circuits to true exactly as before. The number handed to canUseMedia is itemBean.mType, which in each gated case equals the literal that was written there, so the callback receives the same argument it receives now.

I leave clearDravavik ahead of the gate. It runs for every tap today, refused or not, and it concerns the item having been tapped and not the action behind it. Moving it after the gate would alter what a refused tap does to the item itself, which is a separate question and not part of this problem.

There is one shift for permitted users of type 1. The callback is now asked before the storage, recording and war channel checks, so canUseMedia(1) is called even when one of those checks then stops the tap. If it only answers a question, or shows its own message on refusal, that is harmless. If an implementation counted uses inside it, a tap stopped for lack of space would be counted, so the implementations should be checked for that. Types 0, 2, 3, 4 and 12 already ask first, and each tap still asks at most once.

With the gate settled up front, the cases shrink to their actions. Types 0, 2, 3 and 4 become a single call each. Type 1 keeps its three early returns in the same order and then opens the camera capture. Type 12 loses only the outer condition: checkSendRateLimit is still reached only after the gate has passed, and the event, onRecordVideoClick and the voice helper dismissal still depend on it. That order matters if the rate check records the attempt, because a refused tap must not use up the allowance.

Several comments would become false and have to follow. The header says only that most types ask the callback, so it should name the seven and state that a refused tap stops there. The note in case 0 about the shared gate has no condition left beside it and goes away. The one in case 1 says the checks come before the media gate, which is now the reverse of the truth, and the one in case 15 describes the very behaviour being corrected.

A test should use a callback that refuses everything and tap each of the seven types, checking that canUseMedia is called once with the right number and that the matching action does not run. For type 1 it should also simulate low space and check that no toast is shown; for type 15, that no event is logged. The same taps with a null callback and with a permitting one should reach their actions, and type 1 with low space and permission should still show the toast.

The other half worth pinning down is that ungated types stay ungated. With the refusing callback in place, a tap on type 7 should still run the call dialog and canUseMedia should not be called at all. That guards the list in usesMediaGate from both sides: a number missing from it would let a refused tap through, and a number too many would block an item that has never needed permission.

@@ -1,8 +1,9 @@
 /*
  * Sends a tap on a media grid item to the MediaFragment action that matches the item's mType.
- * Every tap first calls clearDravavik with the item and view. Most types then ask the bottom
- * callback's canUseMedia with the same type number, and a null callback counts as allowed. Types
- * not listed in the switch do nothing. Types 33 and 34 create their popup helpers on first use and
+ * Every tap first calls clearDravavik with the item and view. Types 0, 1, 2, 3, 4, 12 and 15 then
+ * ask the bottom callback's canUseMedia with the same type number before anything else happens. A
+ * refused tap stops there, and a null callback counts as allowed. Types not listed in the switch
+ * do nothing. Types 33 and 34 create their popup helpers on first use and
  * keep them on the fragment, so later taps reuse the same instance.
  */
 package app.chat.extend.listeners;
@@ -30,17 +31,19 @@
     public void onItemClick(View view, MediaItemBean itemBean) {
         mediaFragment.clearDravavik(itemBean, view);
 
+        // The media gate comes ahead of the switch, so a refused tap runs none of the checks,
+        // toasts or events that belong to its type.
+        if (usesMediaGate(itemBean.mType) && !isMediaAllowed(itemBean.mType)) {
+            return;
+        }
+
         switch (itemBean.mType) {
             case 0:
-                // A null callback or a true canUseMedia(0) opens the image picker. The same gate
-                // is used for types 1, 2, 3, 4, 12 and 15.
-                if (MediaFragment.getBottomCallback(mediaFragment) == null || MediaFragment.getBottomCallback(mediaFragment).canUseMedia(0)) {
-                    mediaFragment.openImagePicker();
-                }
+                mediaFragment.openImagePicker();
                 break;
             case 1:
-                // Type 1 returns early, in this order, on low sdcard space (with a toast), blocked
-                // recording or a blocked war channel, all before the media gate.
+                // Once past the media gate, type 1 still returns early, in this order, on low
+                // sdcard space (with a toast), blocked recording or a blocked war channel.
                 if (!DeviceUtils.hasEnoughSdcardSpace()) {
                     ToastUtil.showResShort(R.string.msg_sdcard_no_space);
                     return;
@@ -51,24 +54,16 @@
                 if (MediaFragment.isWarChannelBlocked(mediaFragment)) {
                     return;
                 }
-                if (MediaFragment.getBottomCallback(mediaFragment) == null || MediaFragment.getBottomCallback(mediaFragment).canUseMedia(1)) {
-                    mediaFragment.openCameraCapture();
-                }
+                mediaFragment.openCameraCapture();
                 break;
             case 2:
-                if (MediaFragment.getBottomCallback(mediaFragment) == null || MediaFragment.getBottomCallback(mediaFragment).canUseMedia(2)) {
-                    mediaFragment.openVideoPicker();
-                }
+                mediaFragment.openVideoPicker();
                 break;
             case 3:
-                if (MediaFragment.getBottomCallback(mediaFragment) == null || MediaFragment.getBottomCallback(mediaFragment).canUseMedia(3)) {
-                    mediaFragment.openContactCardSelect();
-                }
+                mediaFragment.openContactCardSelect();
                 break;
             case 4:
-                if (MediaFragment.getBottomCallback(mediaFragment) == null || MediaFragment.getBottomCallback(mediaFragment).canUseMedia(4)) {
-                    MediaFragment.runLocationFlow(mediaFragment);
-                }
+                MediaFragment.runLocationFlow(mediaFragment);
                 break;
             // Types 7, 8, 10 and 11 run their fragment actions with no media gate and no tracking
             // event.
@@ -85,15 +80,13 @@
                 MediaFragment.runWarAlarm(mediaFragment);
                 break;
             case 12:
-                if (MediaFragment.getBottomCallback(mediaFragment) == null || MediaFragment.getBottomCallback(mediaFragment).canUseMedia(12)) {
-                    // Only when the send rate check passes does type 12 log its event, call
-                    // onRecordVideoClick and dismiss the voice helper, if one exists.
-                    if (mediaFragment.checkSendRateLimit()) {
-                        MediaFragment.trackRecordVideoEvent("01010048");
-                        MediaFragment.getBottomClickListener(mediaFragment).onRecordVideoClick();
-                        if (null != MediaFragment.getVoiceHelper(mediaFragment)) {
-                            MediaFragment.getVoiceHelper(mediaFragment).dismiss();
-                        }
+                // Only when the send rate check passes does type 12 log its event, call
+                // onRecordVideoClick and dismiss the voice helper, if one exists.
+                if (mediaFragment.checkSendRateLimit()) {
+                    MediaFragment.trackRecordVideoEvent("01010048");
+                    MediaFragment.getBottomClickListener(mediaFragment).onRecordVideoClick();
+                    if (null != MediaFragment.getVoiceHelper(mediaFragment)) {
+                        MediaFragment.getVoiceHelper(mediaFragment).dismiss();
                     }
                 }
                 break;
@@ -105,12 +98,10 @@
                 mediaFragment.joinChannel();
                 break;
             case 15:
-                // The event is logged before the gate, so it is recorded even when canUseMedia(15)
-                // refuses.
+                // The media gate has passed by now, so the event is recorded only for taps that go
+                // on to open the collection.
                 MediaFragment.trackCollectionEvent("04020532");
-                if (MediaFragment.getBottomCallback(mediaFragment) == null || MediaFragment.getBottomCallback(mediaFragment).canUseMedia(15)) {
-                    CollectionNewActivity.startForResult(MediaFragment.getContextActivity(mediaFragment), MediaFragment.getChatId(mediaFragment), 25);
-                }
+                CollectionNewActivity.startForResult(MediaFragment.getContextActivity(mediaFragment), MediaFragment.getChatId(mediaFragment), 25);
                 break;
             case 16:
                 // Type 16 only logs its event and dismisses the voice helper if one is present.
@@ -154,4 +145,31 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the bottom callback has a say in taps on this media type. A type that needs
+     * canUseMedia must be listed here, because its case in onItemClick does not ask again.
+     */
+    private static boolean usesMediaGate(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the bottom callback's canUseMedia about the type. A null callback counts as allowed.
+     */
+    private boolean isMediaAllowed(int type) {
+        return MediaFragment.getBottomCallback(mediaFragment) == null
+                || MediaFragment.getBottomCallback(mediaFragment).canUseMedia(type);
+    }
 }
